Rows for a running session can be edited by the user, but nothing outside the row learns when a speed or distance changes. The screen that holds these rows can only find out by calling getData and comparing, so anything that should react at once, such as a running summary across rows, cannot. Rows need a way to report the user's edits as they are written into the bound SportRunArr: which segment changed, the stored speed or distance, and the new total. Filling a row through setData is not an edit and should report nothing.

Each of the four watchers in initView reads its field, cleans up the text, caps it, and, if a SportRunArr is bound, writes the value into the model. A speed goes into segment 0 or 1 through setSpeed as integer tenths. A distance goes in through setSportDistance in real units, and then setAllDistance recomputes the total label and stores the model total. That is the whole effect of an edit. The model changes quietly, and the only way to see it from outside is to call getData and compare fields. The activity does this for the row it builds, through getData, setData and setTime, but there is no hook that fires when the user types.

The gap is a missing outbound event. I want a small listener interface nested in the view, with one callback for speeds and one for distances. It should be settable through a public setter, so other code names only the setter and the interface. A single catch-all "something changed" callback would be simpler, but then the receiver has to work out which field moved. The watchers already know the segment index and the exact value they just stored, so passing them on costs nothing.

The speed callback gets the row, the segment index and the stored integer. I compute that value once in a local so the same number goes to both setSpeed and the listener, instead of reading it back through a getter whose return type I would otherwise have to assume. The distance callback gets the row, the segment, the stored segment distance and the total. I take the total from sportRunArr.getTotalDistance() after setAllDistance has run, so it is exactly what the model now holds.

Notifications only happen inside the existing sportRunArr != null blocks. The field comment says the watchers only check and cap text while nothing is bound. Reporting in that state would hand out values that exist nowhere but the text box, so the listener stays silent until setData binds a model.

setData is the awkward part. It assigns the model and then calls fillData, which calls setText on the fields. The comment there says this is deliberate: the watchers fired during filling write the shown values back into the model. That must stay. But a listener that fires for every field of every row as the activity lays out a saved plan would be noise, and it could trigger work the caller does not expect while it is still building the screen. I add a private filling flag, set it around fillData in a try/finally, and have the notify helpers return early while it is set. The model writes during filling are untouched, and only the reports are suppressed. The finally matters because fillData walks a list the caller owns. If anything in it throws, a flag stuck at true would silence the row for good.

I put the notify calls in the watchers rather than inside setAllDistance. setAllDistance only knows which side triggered it, and it is also where the trimming of the other field starts. Reporting from the watcher after setAllDistance returns gives a callback whose segment and distance match the edit and whose total is already up to date.

The trimming path is worth tracing, because it nests watchers. Say segment 0 is edited so the sum goes past Const.MAX_DISTANCE. setAllDistance(0) shows its toast and calls setText on distance_et2 with the remainder. That fires the second distance watcher synchronously. It stores the trimmed segment 1 distance and calls setAllDistance(1), where the sum now equals the limit and is not greater, so nothing more is trimmed. Then it reports segment 1. Control returns to the outer setAllDistance, which stores the capped total, and then the first watcher reports segment 0. So the listener hears about the trimmed segment before the one the user touched, and both reports carry the capped total. I write this ordering into the interface's javadoc so nobody assumes the first report is the user's own field.

The per-field caps cause a similar nesting. When speed_et1 exceeds Const.MAX_SPEED, the watcher calls setText with the maximum. That re-enters the same watcher, which finds the value in range, writes it and reports it. Then the outer pass carries on with the capped string, writes the same value again and reports again. The distance caps behave the same way. I could add a return after each capping setText to stop the outer pass. But that changes control flow the task does not ask about, and the existing comments describe the double pass as the intended design. A duplicate report of the same value is harmless, so I document it in the javadoc and leave the flow alone.

For the distance callback I pass the parsed double that went to setSportDistance, not a recomputation. Today distance1 is reassigned to stringKeep1Decimal of the tenths times 0.1 and then parsed again. I keep that string handling exactly as it is and only capture the parsed result in a local.

Two examples, with a model bound and no setData in progress. Typing "3.5" into speed_et1 today runs stringKeep1Decimal, finds it within the cap (assuming Const.MAX_SPEED is at least that), and stores 35 in segment 0. Nothing else happens. With the change the same 35 is stored, and then onSpeedChanged receives this row, segment 0 and 35.

Typing "25" into distance_et1 while distance_et2 shows "10" works like this, assuming 35 tenths is within the maximum. Today segment 0 gets 2.5, the label shows the total of 35 tenths formatted by keepMost1Decimal, the model total becomes 35 times 0.1, and nobody is told. With the change the stored values are identical, and then onDistanceChanged receives segment 0, distance 2.5 and whatever getTotalDistance now returns. That is 35 times 0.1 without rounding, since setAllDistance stores it that way. The listener gets the stored value as it is.

Nothing existing changes for callers. The constructor, setData, getData, setTime, setDistance and the click-listener setters keep their signatures and behaviour. The activity's use of new, setData, getData, setTime and the two click setters compiles and works as before, and with no listener set every notify helper returns at once. setTime and setDistance do not report. setTime is called by code that already knows the time it is setting, and setDistance only touches the label.

Tests should pin down several things. A listener set before setData gets no calls during setData, while the model still ends up holding the filled values. A speed edit reports the stored tenths for the right segment. A distance edit reports the stored segment distance together with a total equal to getData().getTotalDistance(). An over-limit distance on one side produces a report for the trimmed side before the edited side, both with the capped total. Edits made with no model bound report nothing. Setting the listener back to null stops the reports.

@@ -46,6 +46,40 @@
 	 * Null until setData; while it is null the watchers only check and cap the text.
 	 */
 	private SportRunArr sportRunArr;
+	/**
+	 * Receives the user's edits of this row. Null means nobody is told.
+	 */
+	private OnRunDataChangeListener onRunDataChangeListener;
+	/**
+	 * True while setData writes the bound values into the fields. The watchers still write the
+	 * shown values into the model then, but the listener is not told, because nothing was edited.
+	 */
+	private boolean filling = false;
+	
+	/**
+	 * Told after an edit of this row has been written into the bound SportRunArr. Segment 0 is the
+	 * first speed/distance pair and segment 1 the second. Nothing is reported while no SportRunArr
+	 * is bound or while setData fills the fields.
+	 */
+	public interface OnRunDataChangeListener {
+		/**
+		 * @param view the row that changed
+		 * @param segment 0 or 1
+		 * @param speed the stored speed in integer tenths, e.g. 35 for 3.5
+		 */
+		void onSpeedChanged(NewSportSettingView view, int segment, int speed);
+		
+		/**
+		 * Called after the total has been recomputed, so totalDistance already includes this
+		 * segment. When the sum is trimmed the other segment is reported first, and a value that
+		 * had to be capped may be reported twice.
+		 * @param view the row that changed
+		 * @param segment 0 or 1
+		 * @param distance the stored segment distance in real units, e.g. 2.5
+		 * @param totalDistance the stored total distance in real units
+		 */
+		void onDistanceChanged(NewSportSettingView view, int segment, double distance, double totalDistance);
+	}
 	
 	public NewSportSettingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -97,7 +131,9 @@
 				}
 				if(sportRunArr!=null){
 					// Stored as tenths, truncated by the int cast: 3.5 becomes 35.
-					sportRunArr.getRunArr().get(0).setSpeed((int)(Double.parseDouble(speed) * 10));
+					int speedValue = (int)(Double.parseDouble(speed) * 10);
+					sportRunArr.getRunArr().get(0).setSpeed(speedValue);
+					notifySpeedChanged(0, speedValue);
 				}
 			}
 		});
@@ -123,10 +159,13 @@
 				if(sportRunArr!=null){
 					// Converts tenths to real units: 25 becomes 2.5, which is stored on segment 0.
 					distance1 = MathUtil.stringKeep1Decimal(String.valueOf(Integer.parseInt(distance1) * 0.1));//转换为实际单位距离
-					sportRunArr.getRunArr().get(0).setSportDistance(Double.parseDouble(distance1));
+					double distanceValue = Double.parseDouble(distance1);
+					sportRunArr.getRunArr().get(0).setSportDistance(distanceValue);
 					// Index 0 tells setAllDistance to trim the second field if the sum is too
 					// large.
 					setAllDistance(0);
+					// Reported after the total is updated, so the listener sees the new total.
+					notifyDistanceChanged(0, distanceValue);
 				}
 			}
 		});
@@ -151,7 +190,9 @@
 				}
 				if(sportRunArr!=null){
 					// Second segment, stored in tenths like the first.
-					sportRunArr.getRunArr().get(1).setSpeed((int)(Double.parseDouble(speed) * 10));
+					int speedValue = (int)(Double.parseDouble(speed) * 10);
+					sportRunArr.getRunArr().get(1).setSpeed(speedValue);
+					notifySpeedChanged(1, speedValue);
 				}
 			}
 		});
@@ -174,9 +215,11 @@
 				}
 				if(sportRunArr!=null){
 					distance2 = MathUtil.stringKeep1Decimal(String.valueOf(Integer.parseInt(distance2) * 0.1));//转换为实际单位距离
-					sportRunArr.getRunArr().get(1).setSportDistance(Double.parseDouble(distance2));
+					double distanceValue = Double.parseDouble(distance2);
+					sportRunArr.getRunArr().get(1).setSportDistance(distanceValue);
 					// Index 1 makes setAllDistance trim the first field instead.
 					setAllDistance(1);
+					notifyDistanceChanged(1, distanceValue);
 				}
 			}
 		});
@@ -186,8 +229,14 @@
 	public void setData(SportRunArr sportRunArr){
 		// sportRunArr is assigned before filling, so the watchers fired by fillData write the
 		// shown values back into it.
+		// The listener is not told about these writes: filling is not an edit.
 		this.sportRunArr = sportRunArr;
-		fillData(sportRunArr);
+		filling = true;
+		try {
+			fillData(sportRunArr);
+		} finally {
+			filling = false;
+		}
 	}
 	
 	public SportRunArr getData(){
@@ -277,4 +326,23 @@
 		all_distance_tv.setText(total_dis);
 		if(sportRunArr!=null) sportRunArr.setTotalDistance(total_distance * 0.1);
 	}
+	
+	/**
+	 * Sets who is told about the user's edits of this row; null stops the reports.
+	 */
+	public void setOnRunDataChangeListener(OnRunDataChangeListener l){
+		onRunDataChangeListener = l;
+	}
+	
+	//通知速度变化
+	private void notifySpeedChanged(int segment, int speed){
+		if(filling || onRunDataChangeListener == null) return;
+		onRunDataChangeListener.onSpeedChanged(this, segment, speed);
+	}
+	
+	//通知距离变化
+	private void notifyDistanceChanged(int segment, double distance){
+		if(filling || onRunDataChangeListener == null || sportRunArr == null) return;
+		onRunDataChangeListener.onDistanceChanged(this, segment, distance, sportRunArr.getTotalDistance());
+	}
 }
